Several outcome names in the status code constants share one number. For example, the forbidden code and the missing-record code are both 403, and some codes sit outside the 100 to 599 range that HTTP defines. Code that receives one of these ints has no way to find which outcomes it might stand for, or whether a generic HTTP client will understand it. Each caller would have to hard-code that knowledge and keep it in step by hand. The class should be able to answer these questions itself, so that its answers always match the constants.

The class is a flat holder of public static final ints with a private constructor and no behaviour. Its header comment already admits the central awkwardness. Several names share one number, so a receiver cannot tell those outcomes apart from the code alone. Some values also fall outside the range HTTP defines: the header says three lie above 599 and two sit in 3xx. The header also notes that a switch cannot list two equal constant variables as case labels, so callers cannot even write a switch that documents the collision. The information callers need, "which names map to this number" and "is this a code a standard client understands", sits only in the declarations. No caller can reach it.

The feature I want is a small set of static lookups on the class itself. One returns every public code name whose value equals a given int. One says whether more than one name shares a code. One says whether a code lies in the standard 100 to 599 range. That is squarely this class's job. It maps names to numbers, so answering the reverse question belongs here and not in each consumer.

For the reverse lookup I weighed two approaches. The first is a hand-written static map from code to names, filled in a static block. That doubles every declaration and invites drift: the next constant added without a matching map entry silently disappears from the answers. The second is reflection over HttpStatusCodes.class.getDeclaredFields(), keeping fields that are public, static and of type int and reading each with getInt(null). It derives the answer from the declarations themselves, so it can never disagree with them. I take reflection. The cost is a scan of around a hundred fields per call, which is trivial for a diagnostic or mapping helper. I do not cache the result, because a single scan is cheap and a cache would be a second source of truth to maintain.

The filter matters. The range bounds I introduce, 100 and 599, are declared private static final ints. That keeps them out of the public surface and, by the Modifier.isPublic check, out of the reverse lookup, so namesFor(100) does not report a bound as if it were a status code. Any synthetic or tooling-injected static field is non-public or not an int and is skipped the same way. getDeclaredFields makes no promise about order, so I sort the collected names before returning them. That keeps the answer deterministic for tests and logs. The list comes back unmodifiable so callers cannot mutate a result they might share.

getInt on a public static field of a public final class cannot really fail. Still, IllegalAccessException is checked, so I catch it and skip that field with a comment rather than widen the method signature. A caller asking for names should never have to handle a reflection exception.

Concrete values follow from the constants. Today, given 403, a caller gets nothing but the bare int. Under the new lines, namesFor(403) scans the class and finds HTTP_FORBIDDEN and HTTP_DB_RECORD_NOT_FOUND. After sorting it returns [HTTP_DB_RECORD_NOT_FOUND, HTTP_FORBIDDEN], and isSharedCode(403) is true. For 200, only HTTP_OK matches, so namesFor(200) returns a one-element list, isSharedCode(200) is false and isStandardRange(200) is true. For a value no constant holds, such as 0, the result is an empty list, isSharedCode is false and isStandardRange is false because 0 is below 100.

The range check is an inclusive comparison, code >= 100 and code <= 599. The edges matter: 100 and 599 are inside, while 99 and 600 are outside. The header says three custom codes sit above 599, and each of them gets false. The two 3xx policy codes are inside the range and get true. That is deliberate, because the check answers "will a standard client parse this as a status code", not "does the standard assign this meaning". The doc comment says so, to keep readers from expecting a semantic check.

Nothing existing changes. No constant is renamed or revalued, and the private constructor stays, so callers that read the ints keep getting exactly what they get today. What has to change alongside is documentation. The header says the class "holds only static ints", which stops being true, so I reword it to mention the helpers and point to the reverse lookup as the answer to the shared-code problem it describes. I also extend the note on HTTP_DB_RECORD_NOT_FOUND, the most surprising collision, to say the lookup reports both names for 403. The new imports for Field, Modifier, ArrayList, Collections and List come from the standard library only.

A test should pin down several things. namesFor on a known shared code returns exactly the sharing names in sorted order. namesFor on a unique code returns one name. namesFor on an unused code returns an empty list. The private bounds never appear in any result. The returned list rejects modification. isStandardRange should be checked at 99, 100, 599 and 600, and on one of the codes above 599. A useful guard test walks every public int constant and asserts that namesFor of its value contains its own name. That catches any future field that slips past the filter.

I keep the members at column zero like the existing declarations, with a javadoc above each new method in the same style as the comments already on the constants.

@@ -1,13 +1,27 @@
 /*
  * Maps outcome names to int status codes. These include standard HTTP codes such as 200, 404 and
  * 500, plus custom codes placed mostly in the 4xx and 5xx ranges, two in 3xx and three above 599.
- * The class is final, has a private constructor and holds only static ints. Several names share
- * one number, so a receiver cannot tell those outcomes apart from the code alone. Because these
- * are constant variables, a Java switch cannot list two of them with equal values as case labels.
+ * The class is final, has a private constructor and holds static ints plus a few static lookup
+ * helpers. Several names share one number, so a receiver cannot tell those outcomes apart from
+ * the code alone; namesFor lists every name a code may stand for. Because these are constant
+ * variables, a Java switch cannot list two of them with equal values as case labels.
  */
 package com.zallavia.helper.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HttpStatusCodes {
+/**
+ * Inclusive bounds of the status code range defined by the HTTP standard. Private so that the
+ * reverse lookup never reports them as codes.
+ */
+private static final int MIN_STANDARD_CODE = 100;
+private static final int MAX_STANDARD_CODE = 599;
+
 public static final int HTTP_OK                                = 200;
 public static final int HTTP_CREATED                           = 201;
 public static final int HTTP_ACCEPTED                          = 202;
@@ -58,6 +72,7 @@
 
 /**
  * Equals HTTP_FORBIDDEN, 403, so a client sees the standard forbidden code for a missing record.
+ * namesFor(403) reports both names.
  */
 public static final int HTTP_DB_RECORD_NOT_FOUND               = 403;
 public static final int HTTP_FOLDER_NAME_NOT_ALLOWED           = 406;
@@ -143,6 +158,46 @@
  */
 public static final int HTTP_CONTETNT_BLOCKED = 451;
 public static final int HTTP_LICENSE_MINICLOUD_UNAUTHORIZED = 453;
+/**
+ * Returns the names of every public int code in this class whose value equals the given code,
+ * sorted by name. The list is empty when no constant holds the code and cannot be modified.
+ */
+public static List<String> namesFor(int code) {
+    List<String> names = new ArrayList<String>();
+    for (Field field : HttpStatusCodes.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+            continue;
+        }
+        try {
+            if (field.getInt(null) == code) {
+                names.add(field.getName());
+            }
+        } catch (IllegalAccessException e) {
+            // public static fields of this class are always readable; skip the field otherwise
+        }
+    }
+    Collections.sort(names);
+    return Collections.unmodifiableList(names);
+}
+
+/**
+ * Returns true when more than one name in this class holds the given code, so the code alone
+ * does not tell the outcomes apart.
+ */
+public static boolean isSharedCode(int code) {
+    return namesFor(code).size() > 1;
+}
+
+/**
+ * Returns true when the code lies in the 100 to 599 range, both ends included, that the HTTP
+ * standard defines. This says only that a generic client can parse it, not that the standard
+ * gives it the meaning used here.
+ */
+public static boolean isStandardRange(int code) {
+    return code >= MIN_STANDARD_CODE && code <= MAX_STANDARD_CODE;
+}
+
 private HttpStatusCodes() {
 
 }
